The location tests only ever open the first row of the Locations list. If tapping any row always opened Downtown, or if a location page showed another location's details, nothing would catch it. Please cover opening the second location, South Lamar: its info page should not show Downtown's details, and its map hand-off should carry its own name.

Today openDowntown starts the app, taps Locations in the side menu and checks the list texts. It then builds row 0 through the adapter's getView and clicks it. The row index is fixed at 0, so every test in the class goes through the Downtown row. The list shows two locations, "Cedar Hollow Downtown" and "Cedar Hollow South Lamar", but the second one is never opened. A click handler that ignored the position would pass every test. So would a location screen that always bound the first location's data.

I want a test that opens the other row. I could copy the whole openDowntown body into a second helper, but then the side-menu step and the list-text assertion would exist twice and drift apart. Instead I turn the body into openLocation(int row), which uses row as the adapter position. openDowntown stays with its name and returns openLocation(0). The existing tests call openDowntown and keep behaving as now. The comment on the getView call says "row 0, the Downtown location", so I rewrite it to speak of the given row. The list-text assertion stays inside the shared helper, so the second-location path still checks the whole list first.

For the new test I only assert what I can ground in the data. I don't know South Lamar's address, phone or email. What I do know is Downtown's: "412 Congress Ave", "downtown@example.com" and "512-555-0140". None of these may appear on another location's info page, and each assertFalse carries the texts as its message so a failure shows what was rendered. For a positive check I use the map hand-off. The first test pins down the geo URI format: the name sits in parentheses with spaces as +, so Downtown gives "...(Cedar+Hollow+Downtown)". By the same rule, South Lamar should end with "(Cedar+Hollow+South+Lamar)". I check only the ending, because its coordinates are unknown.

One assumption I still have to check: that adapter position 1 is South Lamar. The list texts give the order Downtown then South Lamar, so it probably is. I also assume the second location has an addressHolderLayout on its info page, which it probably does, since the same LocationFragment layout serves every location. addMapsApp has to run before the tap, as in the first test. Otherwise no activity would start, and getNextStartedActivity would return null.

As an example, under the present helper, openDowntown's click on getView(0, …) always yields a map URI ending in "(Cedar+Hollow+Downtown)". After the change, openLocation(1) clicks getView(1, …). A correct app then gives a URI ending in "(Cedar+Hollow+South+Lamar)", and none of Downtown's three detail strings appear. A position-blind app would instead fail on the first assertFalse, with the rendered texts in the message.

@@ -49,6 +49,14 @@
 
     /** Starts the app, taps Locations in the side menu, then the Downtown row; returns the location's page. */
     Fragment openDowntown() throws Exception {
+        return openLocation(0);
+    }
+
+    /**
+     * Starts the app, taps Locations in the side menu, then the given row of the list (0 for
+     * Downtown, 1 for South Lamar); returns the location's page.
+     */
+    Fragment openLocation(int row) throws Exception {
         activity = AppRunner.start();
         AppRunner.tapSideMenu(activity, "Locations");
         Fragment list = AppRunner.shown(activity);
@@ -57,9 +65,9 @@
         assertEquals(Arrays.asList("Cedar Hollow Downtown", "Austin, TX", "Happy hour 3-6 pm daily", "Cedar Hollow South Lamar", "Austin, TX"),
                 AppRunner.texts(list.getView()));
         ListView rows = (ListView) list.getView().findViewById(R.id.locationsListView);
-        // getView with no convertView builds row 0, the Downtown location, and clicking it opens
-        // that location's pager screen.
-        rows.getAdapter().getView(0, null, rows).performClick();
+        // getView with no convertView builds the given row, and clicking it opens that location's
+        // pager screen.
+        rows.getAdapter().getView(row, null, rows).performClick();
         AppRunner.settle();
         return AppRunner.shown(activity);
     }
@@ -117,6 +125,22 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.example.com/cedarhollow/parking", browser.getDataString());
+    }
+
+    @Test
+    public void secondRowOpensSouthLamarRatherThanDowntown() throws Exception {
+        View info = page(openLocation(1), 0, LocationFragment.class).getView();
+        List<String> texts = AppRunner.texts(info);
+        // Downtown's own details must not show on another location's page.
+        assertFalse(texts.toString(), texts.contains("412 Congress Ave"));
+        assertFalse(texts.toString(), texts.contains("downtown@example.com"));
+        assertFalse(texts.toString(), texts.contains("512-555-0140"));
+
+        AppRunner.addMapsApp(activity);
+        info.findViewById(R.id.addressHolderLayout).performClick();
+        Intent map = shadowOf(activity).getNextStartedActivity();
+        // The map URI carries this location's name in parentheses with spaces as +.
+        assertTrue(map.getDataString(), map.getDataString().endsWith("(Cedar+Hollow+South+Lamar)"));
     }
 
     @Test
